The exam results screen says how many words were answered with mistakes, but not how many words the exam had. Three mistakes out of five words therefore look the same as three out of fifty. Opening the full word list does not help much either, because every word there looks alike.

Please show the result in relation to the whole exam: the number of words without mistakes out of all words, with a simple green and red bar for the proportion. In the full list, words with mistakes should stand out in red. An exam without words should show no score.

The results card receives one number about the outcome. createInfoLayout collects the words that have a non-zero entry in errors and passes incorrectWordsList.size to createErrorsTitle. That number is correct for what it counts, but nothing beside it says how many words there were. The full list gets the title from Strings.localize("exam_all_words") with no count, and its label starts as View.GONE. The total is therefore not on the screen when it opens, and even with the list open the user has to count the lines.

The second gap is inside that full list. allWordsList keeps only word.word for each entry, so the information about errors is dropped before createWordsLayout is called. The label is then filled with words.joinToString("\n"), which is plain text in a single colour. To see which words in the full list went wrong, the user has to open the incorrect-words list as well and compare the two by eye.

Both gaps come from the same omission: the mistakes are never shown against the whole exam. I treat them as one feature with two visible parts. One part is a score row directly under the mistakes row, and the other is the red marking in the full list. Everything needed is already in the words property, so the constructor stays as it is and its callers are not affected.

For the score I want text that needs no translation. A sentence such as "correct answers" would need a new key for Strings.localize, and I would have to check how a missing key behaves and supply the text for every language. Two numbers with a slash are understood without that. The label therefore shows the number of words without mistakes, a slash and the total, and the bar beside it carries the proportion.

The number of correct words has to use the same rule as the mistakes row, otherwise the two rows could contradict each other. I compute it as words.size minus incorrectWordsList.size, so the score and the mistake count always add up to the total. The existing comment says that errors of [1, 3] add exactly one to the count, and I keep that meaning: the score counts words, not individual errors.

The bar could be built inside the constraint layout with a percentage width, but the two extremes worry me there. A percentage of zero can be taken as no percentage at all, and the green part would then stretch over the full width when every word was wrong. A horizontal LinearLayout with two children of width 0 and the two counts as weights has no such special case. A count of 0 gives that child no width, and the other child takes the whole bar.

The LinearLayout is a plain platform view, so it has no id of its own. ConstraintSet works by id, so I give the bar one from View.generateViewId() before it is added to the row. Its context comes from parentView, which is already at hand. The two coloured children need no ids, because only the LinearLayout lays them out.

Take an exam of ten words of which three have non-zero entries. Today the card passes 3 to the mistakes row and goes straight on to the collapsed lists. With the new row the card also reads "7 / 10", and the bar gives weight 7 to green and weight 3 to red. With five words and three mistakes the mistakes row still gets 3, but the score reads "2 / 5" and more than half of the bar is red.

An exam without words needs a decision. The current code accepts an empty list: the mistake count is 0 and the full list is empty. A score of "0 / 0" beside a bar with no coloured part would tell the user nothing, so I leave the row out in that case. The vertical links then have to cope with a missing row. If it exists, it goes 12 scaled units under the mistakes row and the full list goes 18 units under it; if not, the full list keeps its present link of 18 units to the mistakes row.

For the marking, createWordsLayout has to receive the TrainingWord objects instead of strings. Passing a set of wrong strings next to the existing list would look simpler, but it fails with duplicates. The present comment says that duplicates are kept, so the same text may occur twice with mistakes in only one of the two entries, and a set of strings would colour both. Deciding per object colours only the entry that really has a mistake.

Suppose the words are "cat" with errors [0, 0] and "dog" with errors [1, 3]. Today the full list's label holds "cat", a newline and "dog", all in the same colour. With the marking the characters are identical, but a red ForegroundColorSpan covers positions 4 to 7, which is exactly "dog". The span is exclusive at both ends, so words appended after it do not inherit the colour.

I keep one StyledTextView per list rather than building a row of views for each word. A click handler elsewhere in the program treats the words view as a StyledTextView, and a single label also leaves the expand and collapse behaviour alone. The constructor still receives the plain joined text, and the coloured version replaces it only when highlighting is asked for. The incorrect-words list does not ask for it, because every word there has a mistake and a fully red list would distinguish nothing. I assume that StyledTextView keeps spans when its text is set, as an ordinary TextView does, and that is worth checking on a device.

The test for "has a mistake" is now needed in two places: when the incorrect words are filtered and when the full list is coloured. I put it in one small private function, so the score, the incorrect-words list and the red marking cannot drift apart. It uses any with a non-zero check, which gives the same answer as finding a non-zero entry and comparing the result with null. The two loops that copied strings one by one are then unnecessary.

A test should pin down the score text for a mixed exam, together with the weights of the two bar children. It should also cover the extremes: with no mistakes the red weight is 0, with only mistakes the green weight is 0, and with no words there is no score label at all. For the list, it should check that the text is still one word per line in input order, and that the spans cover only the words with mistakes. The most useful case there has the same word twice with different errors, because that is where matching by string would go wrong.

@@ -3,15 +3,20 @@
  * scrolling panel with a heading and a white card, above a fixed white bar with two buttons.
  * initUI adds the scroll view, then the bar through createBottomLayout, and pins the scroll view
  * between the parent's top and the bar's top; createInfoLayout then fills the scroll content. The
- * card stacks a mistakes row from createErrorsTitle and one or two collapsible word lists from
+ * card stacks a mistakes row from createErrorsTitle, a score row from createScoreLayout when the
+ * exam has words, and one or two collapsible word lists from
  * createWordsLayout. Each layout step adds views to a container first and only then clones and
  * applies a ConstraintSet, so the set already knows their ids.
  */
 package app.fragments.words.training
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -192,23 +197,23 @@
             applyTo(layout)
         }
 
-        // Every word is kept in input order, duplicates included; adding a one-element list is the
-        // same as adding the word.
-        val allWordsList = mutableListOf<String>()
-        words.forEach { word ->
-            allWordsList.addAll(listOf(word.word))
-        }
-
-        // Words with at least one non-zero error entry
-        val incorrectWordsList = mutableListOf<String>()
-        words.filter { it.errors.find { it != 0 } != null }.forEach { word ->
-            incorrectWordsList.addAll(listOf(word.word))
-        }
+        // Words with at least one non-zero error entry, in input order, duplicates included.
+        val incorrectWordsList = words.filter { hasMistakes(it) }
 
         // The count is the number of words with any non-zero error entry, not the sum of errors:
         // errors [0, 0] adds nothing, while [1, 3] adds exactly one.
         val errorsTitleLayout = createErrorsTitle(container, incorrectWordsList.size)
-        val wordsLayout = createWordsLayout(container, Strings.localize("exam_all_words"), allWordsList)
+
+        // An exam without words has no score to show, so the row is left out instead of reading
+        // "0 / 0".
+        val scoreLayout = if(words.isNotEmpty()) {
+            createScoreLayout(container, words.size - incorrectWordsList.size, words.size)
+        } else {
+            null
+        }
+
+        // Only the full list highlights mistakes: in the incorrect-words list every word has one.
+        val wordsLayout = createWordsLayout(container, Strings.localize("exam_all_words"), words, true)
 
         var errWordsLayout: LineContainerLayout? = null
         // The incorrect-words section exists only when at least one word has an error; otherwise
@@ -217,15 +222,20 @@
             errWordsLayout = createWordsLayout(container, Strings.localize("exam_incorrect_words"), incorrectWordsList)
         }
 
-        // Only vertical links are set here, because both helpers already gave their containers
-        // horizontal constraints before this clone: 18 scaled units down to the mistakes row, 18
-        // more to the all-words list, 20 to the optional error list, and 24 from the last section
-        // to the bottom.
+        // Only vertical links are set here, because the helpers already gave their containers
+        // horizontal constraints before this clone: 18 scaled units down to the mistakes row, 12
+        // to the optional score row, 18 more to the all-words list, 20 to the optional error list,
+        // and 24 from the last section to the bottom.
         ConstraintSet().apply {
             clone(container)
             connect(errorsTitleLayout.id, TOP, PARENT_ID, TOP, 18.scaled)
 
-            connect(wordsLayout.id, TOP, errorsTitleLayout.id, BOTTOM, 18.scaled)
+            scoreLayout?.let { scoreRow ->
+                connect(scoreRow.id, TOP, errorsTitleLayout.id, BOTTOM, 12.scaled)
+                connect(wordsLayout.id, TOP, scoreRow.id, BOTTOM, 18.scaled)
+            } ?: run {
+                connect(wordsLayout.id, TOP, errorsTitleLayout.id, BOTTOM, 18.scaled)
+            }
 
             errWordsLayout?.let { errLayout ->
                 connect(errLayout.id, TOP, wordsLayout.id, BOTTOM, 20.scaled)
@@ -295,10 +305,97 @@
     }
 
     /**
+     * Builds a row with a green and red bar and, at the end, the number of words without mistakes
+     * out of all words, and returns it already added to parentView.
+     */
+    private fun createScoreLayout(parentView: LineContainerLayout, correctCount: Int, totalCount: Int): LineContainerLayout {
+        val container = LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
+        parentView.addView(container)
+
+        parentView.connectHorizontally(container, defaultMargin(), defaultMargin())
+        parentView.constrainSize(container, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val scoreLabel = StyledTextView("$correctCount / $totalCount", FontWeight.MEDIUM).apply {
+            textSize = 18.0F
+            setTextColor(Color.parseColor("#111111"))
+        }
+
+        container.addView(scoreLabel)
+
+        // A plain LinearLayout has no id, and the ConstraintSet below needs one.
+        val barView = LinearLayout(parentView.context).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        // The counts serve as weights, so a count of 0 leaves its segment without width and the
+        // other segment fills the bar.
+        val incorrectCount = totalCount - correctCount
+        listOf(correctCount to "#3CBB5F", incorrectCount to "#E34034").forEach { (count, color) ->
+            val segment = View(parentView.context)
+            segment.setBackgroundColor(Color.parseColor(color))
+            barView.addView(
+                segment,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count.toFloat())
+            )
+        }
+
+        container.addView(barView)
+
+        ConstraintSet().apply {
+            clone(container)
+            connect(scoreLabel.id, END, PARENT_ID, END)
+            centerVertically(scoreLabel.id, ConstraintSet.PARENT_ID)
+            constrainWidth(scoreLabel.id, WRAP_CONTENT)
+            constrainHeight(scoreLabel.id, WRAP_CONTENT)
+
+            // The bar takes the width that the label leaves free.
+            connect(barView.id, START, PARENT_ID, START)
+            connect(barView.id, END, scoreLabel.id, START, 12.scaled)
+            centerVertically(barView.id, ConstraintSet.PARENT_ID)
+            constrainWidth(barView.id, MATCH_CONSTRAINT)
+            constrainHeight(barView.id, 6.scaled)
+            applyTo(container)
+        }
+
+        return container
+    }
+
+    private fun hasMistakes(word: TrainingWord): Boolean = word.errors.any { it != 0 }
+
+    /**
+     * Returns the words one per line, with each word that has mistakes in red. Every entry is
+     * judged by its own errors, so equal words can differ in colour.
+     */
+    private fun buildHighlightedWords(words: List<TrainingWord>): CharSequence {
+        val result = SpannableStringBuilder()
+        words.forEachIndexed { index, word ->
+            if(index > 0) {
+                result.append("\n")
+            }
+            val start = result.length
+            result.append(word.word)
+            if(hasMistakes(word)) {
+                result.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#E34034")),
+                    start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns a section with a title, a toggle icon and a word list that starts collapsed;
      * isExpanded is captured by this call's click listener, so each section toggles on its own.
+     * With highlightMistakes the words that have mistakes are shown in red.
      */
-    private fun createWordsLayout(parentView: LineContainerLayout, title: String, words: List<String>): LineContainerLayout {
+    private fun createWordsLayout(
+        parentView: LineContainerLayout,
+        title: String,
+        words: List<TrainingWord>,
+        highlightMistakes: Boolean = false
+    ): LineContainerLayout {
         var isExpanded = false
 
         val container = LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -323,7 +420,12 @@
 
         // Joining with newlines puts one word per line, and the 10-unit scaled extra line spacing
         // separates them.
-        val wordsLabel = StyledTextView(words.joinToString("\n"), FontWeight.MEDIUM).apply {
+        val wordsLabel = StyledTextView(words.joinToString("\n") { it.word }, FontWeight.MEDIUM).apply {
+            // The highlighted text has the same characters and only adds colour spans, which take
+            // precedence over the text colour set below.
+            if(highlightMistakes) {
+                text = buildHighlightedWords(words)
+            }
             // GONE takes no space, so a collapsed section's wrap-content container is only as tall
             // as its title row.
             visibility = View.GONE
